Tidy up MessageDialog so that its repeated logic is written only once. Today each of the eight text setters carries its own copy of the same "is the view there" guard, and the click handler checks for a registered listener separately for each of the two buttons. The rule that a missing view or missing listener is silently ignored is therefore spread over ten spots that can drift apart. We want each rule stated in one place. Nothing callers or subclasses notice should change: same public methods, same texts, same action indexes 0 and 1.

The setters come in four pairs, one pair each for mMessageTitle, mMessageContent, mActionButton1 and mActionButton2. Each pair has a CharSequence form and a string resource form. All eight bodies have the same shape: compare the field with null, then call setText on it. The only things that vary are the field and the kind of argument. The policy in the comment above them, that a value is dropped and not stored for later, is really one decision, yet it is spelled out eight times.

The click handler repeats itself in a similar way. It first works out which button was pressed, and then inside each branch asks again whether mOnMessageActionClickListener is null. That question has nothing to do with which button it was, so the nesting hides the simple mapping that matters: button 1 gives index 0, button 2 gives index 1.

None of this is a malfunction. The cost is in maintenance. If someone later decides that a missing view should be treated differently, they have to find eight guards and change them identically, and one missed copy would make a single setter behave unlike the rest. The repeated field names also invite a copy and paste slip, such as checking mActionButton1 and writing to mActionButton2, which would compile happily.

For the setters I want two small private static helpers named setTextIfPresent, one taking a CharSequence and one taking a @StringRes int. Each receives the target view, checks it, and calls the matching setText. Two are needed because TextView treats an int as a resource id and a CharSequence as literal text. Resolving the resource to a string myself and funnelling everything through one helper would work in most cases, but it would resolve the id even when the view is absent, so a bad id could throw where today it is ignored. Keeping the int form intact all the way to setText avoids that.

I considered having the resource setters delegate to the text setters, which would also cut the repetition. That is riskier, because these methods are public and overridable, and NewVersionDialog extends this class and declares its own setMessageTitle(String). Routing one public setter through another would make a subclass override of the text form start intercepting the resource form. Private static helpers cannot be overridden, so no such new path appears. They also leave the protected fields alone, since subclasses probably touch those directly.

In onClick I return early when no listener is set, and then keep the two identity comparisons with their null checks. It is tempting to drop the checks on the buttons, since a real click always brings a real view. But if onClick were ever called with null while a button is absent, a bare identity comparison would match null against null and report a click. With the checks retained, that call still reports nothing. I also leave the two branches as they are rather than looping over an array of buttons, because two explicit indexes read more clearly than a loop would.

Take setMessageTitle("提示"), which is how one caller uses the dialog. At present, if mMessageTitle is assigned, the title view receives "提示"; if it is null, nothing happens and nothing is remembered. With the helper the call becomes setTextIfPresent(mMessageTitle, title), which reads the field once, passes the reference in, and ends in the same setText with "提示", or in nothing when the reference is null. A null title with a view present still reaches setText as null, because the helper only looks at the view.

For clicks, suppose a listener is registered and v is mActionButton2. Today the first condition fails, the second matches, the inner check passes, and the listener gets this dialog, mActionButton2 and 1. Afterwards the early return is skipped and the same branch makes the same call with 1. With no listener, the present code matches the button and then does nothing; the new code leaves before comparing anything. Either way the caller hears nothing, and a view that is neither button is still ignored.

Overload resolution deserves a moment of care. Inside a setter the argument is statically a CharSequence or an int, so each call picks the helper I expect, and nothing is boxed or converted. The public signatures are untouched, so callers passing literals such as "取消" and "确定" compile to exactly the methods they use now. The existing remarks about dropped values and ignored clicks also stay accurate.

A test should pin the behaviour rather than the helpers. I would check that both forms of each setter reach their own view and no other, that calling a setter while its view is null does not throw, that the two buttons report 0 and 1 with the pressed view, and that clicking without a listener does nothing. It is also worth confirming that onClick(null) stays silent when a listener is set but a button is absent, as that is the case a more aggressive simplification would break.

@@ -58,50 +58,50 @@
      * the value is dropped, not stored for later.
      */
     public void setMessageTitle(CharSequence title) {
-        if (mMessageTitle != null) {
-            mMessageTitle.setText(title);
+        setTextIfPresent(mMessageTitle, title);
+    }
+
+    public void setMessageTitle(@StringRes int resId) {
+        setTextIfPresent(mMessageTitle, resId);
+    }
+
+    public void setMessageContent(CharSequence message) {
+        setTextIfPresent(mMessageContent, message);
+    }
+
+    public void setMessageContent(@StringRes int resId) {
+        setTextIfPresent(mMessageContent, resId);
+    }
+
+    public void setActionButton1(CharSequence text) {
+        setTextIfPresent(mActionButton1, text);
+    }
+
+    public void setActionButton1(@StringRes int resId) {
+        setTextIfPresent(mActionButton1, resId);
+    }
+
+    public void setActionButton2(CharSequence text) {
+        setTextIfPresent(mActionButton2, text);
+    }
+
+    public void setActionButton2(@StringRes int resId) {
+        setTextIfPresent(mActionButton2, resId);
+    }
+
+    /**
+     * Both forms write into the given view, or do nothing when that view is null. The resource
+     * form leaves it to the view to resolve the id.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
-    public void setMessageTitle(@StringRes int resId) {
-        if (mMessageTitle != null) {
-            mMessageTitle.setText(resId);
-        }
-    }
-
-    public void setMessageContent(CharSequence message) {
-        if (mMessageContent != null) {
-            mMessageContent.setText(message);
-        }
-    }
-
-    public void setMessageContent(@StringRes int resId) {
-        if (mMessageContent != null) {
-            mMessageContent.setText(resId);
-        }
-    }
-
-    public void setActionButton1(CharSequence text) {
-        if (mActionButton1 != null) {
-            mActionButton1.setText(text);
-        }
-    }
-
-    public void setActionButton1(@StringRes int resId) {
-        if (mActionButton1 != null) {
-            mActionButton1.setText(resId);
-        }
-    }
-
-    public void setActionButton2(CharSequence text) {
-        if (mActionButton2 != null) {
-            mActionButton2.setText(text);
-        }
-    }
-
-    public void setActionButton2(@StringRes int resId) {
-        if (mActionButton2 != null) {
-            mActionButton2.setText(resId);
+    private static void setTextIfPresent(TextView view, @StringRes int resId) {
+        if (view != null) {
+            view.setText(resId);
         }
     }
 
@@ -113,14 +113,13 @@
     public void onClick(View v) {
         // The clicked view is matched by identity. Button 1 reports index 0 and button 2 reports
         // index 1. If no listener is set, the click is ignored.
+        if (mOnMessageActionClickListener == null) {
+            return;
+        }
         if (mActionButton1 != null && mActionButton1 == v) {
-            if (mOnMessageActionClickListener != null) {
-                mOnMessageActionClickListener.onMessageActionClicked(this, mActionButton1, 0);
-            }
+            mOnMessageActionClickListener.onMessageActionClicked(this, mActionButton1, 0);
         } else if (mActionButton2 != null && mActionButton2 == v) {
-            if (mOnMessageActionClickListener != null) {
-                mOnMessageActionClickListener.onMessageActionClicked(this, mActionButton2, 1);
-            }
+            mOnMessageActionClickListener.onMessageActionClicked(this, mActionButton2, 1);
         }
     }
 
